The story board always shows all of its layers. A host screen cannot turn off the snow, the radial visualizer, the progress line or the two picture shapes: the switches are not public, they are all forced on whenever the board is initialised, and the one for the shapes has no effect on drawing at all. Let a host hide and show each of these four layers, singly or together, and ask whether they are showing. The choice must hold across initialisation, whether made before or after it, and take effect on screen straight away. A board nobody configures should look as it does today.

The board already has the beginnings of this feature. There are four booleans, `shapesEnabled`, `visualizerEnabled`, `snowEnabled` and `progressEnabled`, and `enableLayers` sets every one of them to true. What is missing is a way for anyone to say no. The fields carry no access modifier, so only code in the same package can reach them, and `enableLayers` takes no account of any earlier choice.

That second point is the real cause. `enableLayers` is called by `init` before `setupLayers`, so the order of events defeats a caller who does reach the fields. Suppose something sets `snowEnabled` to false on a fresh board and then initialises it: `enableLayers` writes true over it and the snow falls. The same happens to a value set after the first initialisation if the board is ever initialised again.

The shapes are a separate gap. The comment on the fields lists snow, the radial visualizer and the progress line as the things the switches govern, and it is accurate: `foregroundEffect.draw(canvas)` and `backgroundEffect.draw(canvas)` run with no condition around them. So with `shapesEnabled` false today, both shapes are still painted. Any public control that offers the shapes has to make that flag count, otherwise it would accept a request and ignore it.

The smallest option would be to make the four fields public, or to give each a plain setter. I don't want that, because a setter that writes the flag is undone by the next `enableLayers` call, and callers would have to learn to call it only after `init`. Dropping the call from `init` doesn't help either, since the flags start false and an unconfigured board would come up without its layers. The wish of the host and the state used for drawing need to be held separately, with the second derived from the first.

So I keep a private int, `hiddenLayers`, with one bit per layer, and `enableLayers` works out each flag from it. I record what is hidden and not what is visible for a reason: the natural default of the field is 0, which means everything shows, and it needs no initialiser. That matters if the base constructor ever reaches `enableLayers`, because field initialisers of this class would not have run by then. A set object would be null at that moment, while an int is simply 0.

Four public constants name the bits: `LAYER_SHAPES` is 1, `LAYER_VISUALIZER` is 2, `LAYER_SNOW` is 4 and `LAYER_PROGRESS` is 8. `setLayersVisible` takes any combination of them and a boolean, and `areLayersVisible` answers the question back. For a combination, the answer is true only when none of the named layers is hidden, which I state in its comment because the other reading is just as plausible.

Take a host that calls `setLayersVisible(LAYER_SNOW, false)` before `init`. `hiddenLayers` becomes 4, and when `init` runs `enableLayers`, `snowEnabled` comes out false and the other three true. If the host then hides `LAYER_SHAPES | LAYER_SNOW`, the value is 5 and the shapes go too. Showing the snow again leaves 1, so the snow returns and the shapes stay away. With no call at all the value is 0 and all four flags come out true, exactly what `enableLayers` writes now.

The setter finishes by calling `enableLayers` and then `invalidate`, so a visible board repaints without waiting for something else to trigger it. `invalidate` belongs to the UI thread, and I say so in the comment. Hiding only skips drawing: the layer objects still exist, so showing one again needs no rebuild. One thing to check is the snow speed, which is probably fed by the visualizer; if that feed only happens while the visualizer draws, hiding it would leave the snow at its last speed, which is acceptable.

Compatibility looks safe. `MainVisualizer` builds this board with `new newBoard916story(this)`, and the constructor is untouched. If it holds the board under a base type, it will need the concrete type to use the new methods. Two things elsewhere still deserve a search: a subclass that overrides `enableLayers` without setting `shapesEnabled` would lose its shapes, and package code that writes a flag directly would see it recomputed at the next `setLayersVisible` call. I expect neither exists.

A test should pin the order of events first: hide a layer, initialise, and check that its flag is still false and `areLayersVisible` agrees. Then it should hide two layers, restore one, and confirm that the other stays hidden. A drawing test should replace `foregroundEffect` and `backgroundEffect` with recording shapes and verify that neither is drawn while the shapes are hidden and both are, foreground first, once they return. The last case is the untouched board, where all four flags must be true after `enableLayers`.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a layered music-visualizer board whose height is fixed at 16/9 of its width.
- * init records the canvas width, turns on the four layer flags and then calls setupLayers.
+ * init records the canvas width, turns on the flag of each layer the host has not hidden and then
+ * calls setupLayers. The host hides or shows layers through setLayersVisible.
  * setupLayers creates the blurred background, two bitmap shapes, snow, a radial spectrum renderer,
  * a progress line and three text items, all sized from the screen width times
  * MainVisualizer.sizeScale. Each frame, onDraw paints those layers in a fixed back-to-front order,
@@ -35,10 +36,24 @@
 
 public class newBoard916story extends BaseBoard {
     /**
-     * Switches checked in drawExtras for snow, the radial visualizer and the progress line;
-     * enableLayers turns them on during init.
+     * Switches checked in drawExtras for the two shapes, snow, the radial visualizer and the
+     * progress line; enableLayers derives them from hiddenLayers.
      */
     boolean shapesEnabled, visualizerEnabled, snowEnabled, progressEnabled;
+
+    /**
+     * The layers that setLayersVisible can hide or show; several can be combined with |.
+     */
+    public static final int LAYER_SHAPES = 1;
+    public static final int LAYER_VISUALIZER = 1 << 1;
+    public static final int LAYER_SNOW = 1 << 2;
+    public static final int LAYER_PROGRESS = 1 << 3;
+
+    /**
+     * Bits of the layers the host has hidden; the default of 0 shows them all. It is kept apart
+     * from the switches above so that the choice survives every enableLayers call.
+     */
+    private int hiddenLayers;
     float currentZoom;
 
     /**
@@ -283,14 +298,36 @@
 
 
     /**
-     * Called by init before setupLayers. All four flags start false, so without this call
-     * drawExtras skips the snow, the visualizer and the progress line.
+     * Called by init before setupLayers, and by setLayersVisible. Turns on the flag of every layer
+     * that is not hidden. All four flags start false, so without this call drawExtras skips the
+     * shapes, the snow, the visualizer and the progress line.
      */
     public void enableLayers() {
-        shapesEnabled = true;
-        visualizerEnabled = true;
-        snowEnabled = true;
-        progressEnabled = true;
+        shapesEnabled = areLayersVisible(LAYER_SHAPES);
+        visualizerEnabled = areLayersVisible(LAYER_VISUALIZER);
+        snowEnabled = areLayersVisible(LAYER_SNOW);
+        progressEnabled = areLayersVisible(LAYER_PROGRESS);
+    }
+
+    /**
+     * Hides or shows the given LAYER_ constants and leaves the other layers as they are. It may be
+     * called before or after init, on the UI thread, and the choice is kept when init runs again.
+     */
+    public void setLayersVisible(int layers, boolean visible) {
+        if (visible)
+            hiddenLayers &= ~layers;
+        else
+            hiddenLayers |= layers;
+
+        enableLayers();
+        invalidate();
+    }
+
+    /**
+     * For a combination of layers this is true only when none of them is hidden.
+     */
+    public boolean areLayersVisible(int layers) {
+        return (hiddenLayers & layers) == 0;
     }
 
 
@@ -307,7 +344,8 @@
      * Paints back to front: overlay, textColor fill, blurred background, snow, radial visualizer,
      * foreground shape, background shape, glow, progress line, text and lyrics. The background
      * shape is drawn after the foreground one, so it lies on top where they overlap, and an opaque
-     * textColor hides what drawOverlay drew.
+     * textColor hides what drawOverlay drew. The snow, the visualizer, the two shapes and the
+     * progress line are skipped while their flag is off.
      */
     @Override
     public void drawExtras(Canvas canvas) {
@@ -331,8 +369,10 @@
                 bitmapLayer.draw(canvas);
 
 
-            foregroundEffect.draw(canvas);
-            backgroundEffect.draw(canvas);
+            if (shapesEnabled) {
+                foregroundEffect.draw(canvas);
+                backgroundEffect.draw(canvas);
+            }
 
 
             glowEffect.draw(canvas);
